The nested-scrolling web view hands drags to its scrolling parent, but never passes on a fling. When the user swipes fast and lets go, the parent stops exactly where the finger left it. A collapsing header, for example, freezes half-open. A quick downward swipe at the top of the page does not re-expand the parent either. The fling methods exist on the class but nothing in the touch handling ever reaches them. The release velocity should be measured in screen terms and offered to the parent, so parent and web content fling together the way other nested-scrolling views do.

Today onTouchEvent copies each event, shifts the copy by nestedYOffset, and feeds vertical deltas through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it passes the copy to WebView and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to childHelper. No path in onTouchEvent ever calls them, and the class keeps no record of how fast the finger was moving. A parent built on the nested-scrolling contract therefore only ever sees scroll steps and a stop. It never gets the velocity it needs to keep moving after release.

The missing piece is a velocity measurement plus the two fling calls, made at the right moment. The platform's VelocityTracker is the natural tool. It is in the same android.view package the file already imports from. The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both need new imports. I read the thresholds once in the three-argument constructor and store them in final fields. The two-argument constructor delegates there, so both paths set them.

The key design question is which coordinates the tracker should see. Raw ev.getY is relative to the view. While the parent collapses a header, the view itself moves under the finger. Suppose the finger travels from screen y 800 to 400 while the parent moves the view up by 200. The raw y inside the view then only goes from 800 to 600, and a tracker fed raw events would report about half the real velocity. The copy WebView receives is already shifted by nestedYOffset, which onTouchEvent accumulates as negative when the view moves up. In that example nestedYOffset reaches -200, and the shifted y goes 800 to 400, which is true finger travel. So I add trackedEvent to the tracker right after trackedEvent.offsetLocation(0, nestedYOffset). VelocityTracker copies the sample when addMovement is called, so the later offsetLocation calls in the ACTION_MOVE case do not disturb it. The offset used is the one accumulated before the current event's own pre-scroll dispatch. That is a one-event lag, the same approach the framework's nested scroll container takes, and it is negligible for velocity.

The tracker's lifetime follows the gesture. The first switch already resets nestedYOffset on ACTION_DOWN, and there I also clear any tracker left over from an earlier gesture that never ended cleanly. After the offset is applied, I obtain a tracker if there is none and add the event. The tracker is added for every action, including the pointer actions that currently fall through and return false. VelocityTracker handles those itself. The final return false for such actions stays as it is, and the comment describing it stays true.

ACTION_UP and ACTION_CANCEL currently share one case. They have to split, because only a real release should fling. A cancelled gesture is aborted, and throwing content or the parent after it would feel wrong. The cancel case keeps its current behaviour: super.onTouchEvent on the copy, then stopNestedScroll, with the tracker now released as well. I update the comment there, since "stopped on both UP and CANCEL" still holds but each case now has its own block.

In the up case, ordering matters. NestedScrollingChildHelper only forwards dispatchNestedPreFling and dispatchNestedFling while a nested scroll is active, so both calls must come before stopNestedScroll. I also dispatch them before super.onTouchEvent, so the parent gets its pre-fling chance first, which matches the pre-scroll ordering in the move case. The return value from super is still what the method returns, as today.

Velocity sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down. Nested fling velocities use the scroll direction, positive when content moves up. That is the same convention deltaY already uses (lastMotionY - y). The computation negates getYVelocity after computeCurrentVelocity(1000, maximumFlingVelocity), so the units are pixels per second, capped at the configured maximum. A helper returns that value, or 0 when its magnitude is below minimumFlingVelocity. A slow release or a tap then never counts as a fling, and the up case only dispatches when the value is non-zero. It also returns 0 when no tracker exists, which guards an UP that arrives without a preceding tracked event.

The fling itself goes in a second small helper. It calls dispatchNestedPreFling(0, velocityY) first, and if the parent takes the whole fling, it stops there. Otherwise it calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. That flag tells the parent whether the child will use the fling itself. When the page can still scroll that way, the parent normally leaves its own position alone. When the page is at its edge, the parent can fling to finish collapsing or expanding. A collapsing-toolbar parent uses exactly this signal. Always passing true would stop the parent expanding at the top of the page. Always passing false would make it react even mid-page.

I considered turning the UP into a CANCEL for WebView when the parent consumes the pre-fling, so the page would not fling at the same time. I am not doing that. It would change what scripts on the page see at the end of a touch, a cancel instead of a normal end, and that is a behaviour change the task does not ask for. WebView keeps receiving the same UP event it gets today.

Example one: a slow drag that ends with almost no movement in the last samples. computeCurrentVelocity yields a magnitude below minimumFlingVelocity, the helper returns 0, and nothing is dispatched. Behaviour is identical to today, with WebView handling UP and then stopNestedScroll. Example two: the finger moves up fast while the page is mid-content. The negated velocity is positive and above the minimum. dispatchNestedPreFling goes to the parent. If the parent declines, dispatchNestedFling is called with consumed true, because canScrollVertically(1) holds. Then WebView flings the page itself from the UP event. The same swipe at the bottom of the page sends consumed false, leaving the parent free to fling.

Releasing the tracker happens in one small helper that recycles it and nulls the field. It is called at the end of both UP and CANCEL, so an idle view holds no tracker. I keep the new fields private rather than public like the existing ones. Nothing outside should drive the tracker, and the thresholds are internal. Existing public names stay untouched, and so do the delegation methods at the bottom, so the header's remark that each nested-scrolling method hands its call to the helper remains accurate. I extend the header comment to say that the release velocity is now measured and offered as a fling.

A test should pin down several things. A fast upward swipe produces a positive velocity in dispatchNestedPreFling, not a negative one. No fling is dispatched on ACTION_CANCEL, nor on a release below the minimum velocity. The consumed flag follows canScrollVertically at the content edge. Both fling calls arrive before stopNestedScroll, which can be checked with a mock parent that records the order of its callbacks. Velocity must also be measured in shifted coordinates: when a parent consumes pre-scroll and moves the view, the reported fling should match screen travel, not in-view travel.

@@ -3,15 +3,19 @@
  * before and after the web content scrolls. onTouchEvent works on a copy of each event. It shifts
  * the copy by the distance the parent has moved the view during the current gesture, and reports
  * vertical movement through NestedScrollingChildHelper. lastMotionY, nestedYOffset and the two int
- * arrays carry state from one event to the next within a gesture. Each nested-scrolling method
- * below hands its call to the helper.
+ * arrays carry state from one event to the next within a gesture. The shifted copies also feed a
+ * velocity tracker, and on release a fast enough gesture is offered to the parent as a fling, so
+ * the parent keeps moving after the finger lifts. Each nested-scrolling method below hands its
+ * call to the helper.
  */
 package se.tv4.tv4play.ui.common.widgets.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,12 +43,25 @@
 
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Collects the copied events of the current gesture, in the same shifted coordinates that
+     * WebView sees, so the release velocity reflects finger travel rather than moves of the view.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Scaled fling velocity bounds, in pixels per second, from the view configuration. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Turns nested scrolling on through the helper as soon as the view is built.
         setNestedScrollingEnabled(true);
     }
@@ -61,6 +78,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture clears the old offset before it is applied a few lines below.
                 nestedYOffset = 0;
+                // Velocity left over from an earlier gesture that never ended cleanly is dropped.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
             }
         }
 
@@ -68,6 +89,12 @@
         // coordinates.
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedYOffset);
+
+        // The tracker copies the sample now, so later shifts of trackedEvent do not affect it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -100,12 +127,24 @@
                 }
                 return returnValue;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // The nested scroll is stopped on both UP and CANCEL, so an aborted gesture also
-                // releases the parent.
+                // The fling is offered before WebView handles the release and before the nested
+                // scroll stops, since the parent only accepts flings while it is active.
+                final int velocityY = computeFlingVelocity();
+                if (velocityY != 0) {
+                    dispatchFlingToParent(velocityY);
+                }
                 boolean superReturn = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
+                releaseVelocityTracker();
+                return superReturn;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The nested scroll is stopped on CANCEL as on UP, so an aborted gesture also
+                // releases the parent, but without a fling.
+                boolean superReturn = super.onTouchEvent(trackedEvent);
+                stopNestedScroll();
+                releaseVelocityTracker();
                 return superReturn;
             }
         }
@@ -116,6 +155,41 @@
 
     }
 
+    /**
+     * Returns the vertical release velocity in scroll direction, positive when the content should
+     * move up, or 0 when the finger was slower than the minimum fling velocity.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, positive downwards; scrolling runs the other way,
+        // the same sign convention as deltaY.
+        final int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * Offers a fling to the parent first. If it does not take the whole fling, it is told about it
+     * with consumed set to whether the web content can still scroll that way, so the parent only
+     * flings itself once the content is at its edge.
+     */
+    private void dispatchFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        final boolean contentCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, contentCanScroll);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Methods to delegate to child helper.
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
